Cancelling the request queue only tells half of its callers. Listeners of requests still waiting get a cancellation error, but listeners of requests already on the network hear nothing at that point. If such a fetch reports back later, its result is still applied and delivered as if nothing had been cancelled. Cancelling, directly or through the disable stream, should give every outstanding listener the same cancellation error exactly once, in-flight ones first, and whatever a cancelled fetch reports afterwards should have no effect. This must hold when cancellation and results arrive on different threads, and a subscriber that has already gone must not turn the error into a crash.

The queue keeps waiting requests in pendingQueue and started ones in activeQueue. Today cancelAll copies only pendingQueue into dropped, then clears both lists, closes netInterface and sends a CapiError to the listeners of dropped. The requests in activeQueue are simply forgotten, and the comment above the function says so: their listeners get no notification from there.

What those listeners see next depends on the network interface. If close makes a running GET fail, they get that failure later, or the cached record if the cache holds one; if it lets the GET finish, they get a normal response; if it silences the GET, they wait forever. CapiClient calls cancelAll, and CapiResources hands requestResource a callback that wraps an emitter, so a silent cancellation there can probably leave an Observable that never terminates.

Take A in flight and B waiting, each with one listener. Under the present lines cancelAll gives B's listener "Request cancelled for call B" and A's listener nothing. If A's GET then succeeds, the success branch sets generalEnabled to true and goes on as usual, activeQueue.remove(current) finds nothing to remove, A's listener gets the record, and processQueue runs. With the new lines A's listener gets "Request cancelled for call A" first, then B's listener gets its own message, and A's late record is dropped.

The first half of the fix is for cancelAll to collect both lists, active requests before pending ones because they were started first. Telling A's listener immediately creates a second problem, though: the fetch is still subscribed, so the listener would hear an error and later a response. The late result therefore has to be recognised as unwanted.

The obvious tool for that is to keep the Disposable from subscribe and dispose it. I decide against it. Once an RxJava 3 observer is disposed, an error emitted upstream has nowhere to go and lands in RxJavaPlugins.onError, which on Android normally ends the process. Since cancelAll also closes netInterface, a running GET may well fail at exactly that moment. Staying subscribed and discarding the result gives the same outcome for callers without that risk.

So each CallRequest carries a cancelled mark, and the fetch asks about it as soon as a result arrives. A marked result returns before the enable flags, the cache, the 403 logging, the callback and the failure bookkeeping. I want all of that skipped, not only the listener call: an error that cancellation itself provoked says nothing about the health of the route, and should not switch a flag off. The comment on generalEnabled has to say that cancelled results do not count.

I also consider doing without the mark and treating absence from activeQueue as cancellation. That breaks when a listener throws. RxJava routes an exception from the success consumer to the error consumer, and by then the request has already left activeQueue in the normal way. The error branch would take it for a cancelled request and swallow the listener's exception. With an explicit mark, that path behaves as it does today.

fetchFromNetwork is public, so its signature and behaviour stay. It becomes a thin call into a private fetch that takes one more argument, a function telling whether the result is still wanted. The public entry passes one that always answers false for cancelled, because a direct call has no CallRequest that cancelAll could drop. Only the queue's own start passes a real check.

The exactly-once promise also needs mutual exclusion. Results arrive on the Android main thread, whereas disableCapi may emit on any thread. Without a lock, cancelAll could copy activeQueue just while a completion is removing its request, and both would notify. I use the queue's own monitor for this. In cancelAll the copying, marking and clearing happen as one step, and settle removes the request and reads its mark as one step. Whichever comes first owns the notification: if settle wins, cancelAll no longer finds the request, and if cancelAll wins, settle returns false and the completion stops there.

There is a short gap between the first check in fetch and settle, because the flags and the cache are updated between them. A cancellation in that gap can leave a fresh record in the cache, but the listener still gets only the cancellation error. I accept this, since closing the gap would mean running cache code under the lock, and that code may well call out to listeners of its own.

The blocked flag needs the same care. If setBlocked(true) flips it while processQueue is between its blocked check and starting a fetch, a request can slip out after the cancellation. Comparing and setting the flag under the lock, and running processQueue under the same lock, removes that window. enqueue and findScheduled also touch the lists, so they take the monitor too; it is reentrant, so calls from code that already holds it are harmless. Holding it while subscribing should not deliver a result inside the lock, because observeOn posts results to the main thread.

cancelAll notifies listeners after releasing the lock, as the last step. A listener may react to the error by asking for the same resource again, and it then finds both queues empty and creates a new request that the old mark does not touch. Using netInterface again after close is nothing new: setBlocked(true) already closes it through cancelAll, and setBlocked(false) resumes with the same object. In-flight listeners now get this error on the thread that cancels, as waiting ones already do, rather than on the main thread.

Telling more listeners also means telling more that have lost interest. EmitterCallListener forwards the error with emitter.onError, which becomes an undeliverable error if the subscriber has already disposed. Cancellation is a likely time for that, so I switch it to tryOnError, which drops the error in that case and otherwise delivers it as before. A null error still emits nothing. The similar callback in CapiResources still has to be checked for the same weakness, although cancelled waiting requests probably expose it already.

Tests should hold a GET open with a subject behind netInterface, cancel, and expect one cancellation error for the active listener, followed by the one for the pending listener. Emitting a record or an error on that subject afterwards must produce no further listener call, no cache entry and no change in productsEnabled. A second request for the same call after the cancellation must start its own fetch and succeed, even when the old result arrives in between. A disposed emitter behind EmitterCallListener should receive an error without anything reaching the RxJavaPlugins handler, and an uncancelled fetch should still store its record and notify with fromCache false.

@@ -3,10 +3,12 @@
  * answers from CapiModel's cache while a cached record is still active. requestResource checks the
  * call's flags, cache and blocked state, merges duplicate requests into one CallRequest, queues a
  * call's parent ahead of it, then calls processQueue, which moves requests to the active queue and
- * starts fetchFromNetwork. Each fetch result removes its request from the active queue, notifies
- * that request's listeners and runs processQueue again. The whole queue is gated by the blocked
- * flag, which the disableCapi stream drives; POST, PUT and parameterized GET go straight to the
- * network interface and bypass the queue.
+ * starts their fetch. Each fetch result removes its request from the active queue, notifies that
+ * request's listeners and runs processQueue again, unless cancelAll dropped the request in the
+ * meantime: its listeners then already have a cancellation error and the result is discarded. Both
+ * queues, the blocked flag and the cancelled marks are guarded by the monitor of this object. The
+ * whole queue is gated by the blocked flag, which the disableCapi stream drives; POST, PUT and
+ * parameterized GET go straight to the network interface and bypass the queue.
  */
 package unnamed
 
@@ -52,7 +54,8 @@
 
     /**
      * Cleared when a non-wildcard fetch of any route other than the two product routes fails with
-     * a non-forbidden CapiError, and set again by any successful fetch.
+     * a non-forbidden CapiError, and set again by any successful fetch. Results of cancelled
+     * requests do not count, neither here nor for the two product flags below.
      */
     private var generalEnabled: Boolean = true
 
@@ -83,16 +86,25 @@
     }
 
     /**
-     * Drops every queued and in-flight request and closes the network interface. Pending requests
-     * are copied first, so their listeners get a cancellation error only after both queues are
-     * empty; listeners of active requests get no notification from here.
+     * Drops every queued and in-flight request and closes the network interface. The requests are
+     * marked and both queues emptied in one step under the lock. Only after that, and outside the
+     * lock, do the listeners get a cancellation error, those of in-flight requests first.
+     *
+     * The running fetches stay subscribed, because an error that reaches a disposed observer would
+     * end up in the global RxJava error handler. Whatever they still report is discarded by fetch.
      */
     fun cancelAll() {
         CrashlyticsLogger.debug(TAG, "Cancelling all pending requests")
 
-        val dropped = ArrayList(pendingQueue)
-        pendingQueue.clear()
-        activeQueue.clear()
+        val dropped = ArrayList<CallRequest>()
+        synchronized(this) {
+            dropped.addAll(activeQueue)
+            dropped.addAll(pendingQueue)
+            dropped.forEach { it.cancelled = true }
+            activeQueue.clear()
+            pendingQueue.clear()
+        }
+
         netInterface.close()
         dropped.forEach { it.notifyError(CapiError("Request cancelled for call " + it.call.name)) }
     }
@@ -159,6 +171,7 @@
         processQueue()
     }
 
+    @Synchronized
     fun enqueue(resource: CapiCallImpl): CallRequest {
         val request = CallRequest(resource)
 
@@ -174,12 +187,27 @@
      * without the isActive check that requestResource applies, and passes that with fromCache =
      * true; only when no record is cached does the listener get the error.
      */
+    fun fetchFromNetwork(call: CapiCallImpl, listener: CallListener?) {
+        // A direct call has no CallRequest that cancelAll could drop.
+        fetch(call, listener, { false })
+    }
+
+    /**
+     * Does the work of fetchFromNetwork. isCancelled is asked once a result arrives; when it
+     * answers true, the result is discarded before it can touch the enable flags, the cache, the
+     * callback, the failure bookkeeping or the listener.
+     */
     @SuppressLint("CheckResult")
-    fun fetchFromNetwork(call: CapiCallImpl, listener: CallListener?) {
+    private fun fetch(call: CapiCallImpl, listener: CallListener?, isCancelled: () -> Boolean) {
         netInterface.get(call, null).
             observeOn(AndroidSchedulers.mainThread()).
             subscribe({
-                // Any success re-enables the general flag, whatever the route.
+                if (isCancelled()) {
+                    CrashlyticsLogger.debug(TAG, "Discarding late response for cancelled call " + call.name)
+                    return@subscribe
+                }
+
+                // Any other success re-enables the general flag, whatever the route.
                 generalEnabled = true
                 if (call.primary == ScreenRoute.POSTPAID_SUBSCRIPTION_PRODUCTS) {
                     productsEnabled = true
@@ -193,6 +221,13 @@
                 listener?.onResponse(it, false)
 
             }, {
+                // The cancellation itself may have caused this error, so it says nothing about
+                // the route.
+                if (isCancelled()) {
+                    CrashlyticsLogger.debug(TAG, "Discarding late error for cancelled call " + call.name)
+                    return@subscribe
+                }
+
                 // Errors that are not CapiError skip the flag, callback and failure bookkeeping
                 // and go straight to the cache fallback.
                 if (it is CapiError) {
@@ -233,6 +268,7 @@
      * Active requests are searched before pending ones, and calls are compared with CapiCallImpl's
      * equals.
      */
+    @Synchronized
     fun findScheduled(resource: CapiCallImpl): CallRequest? {
         for (request in activeQueue) {
             if (request.call == resource) return request
@@ -291,26 +327,73 @@
         CrashlyticsLogger.failure("BLOCK", "CAPI BLOCKED:${value}")
 
         // Repeats of the current state are logged but otherwise ignored, so a second false does
-        // not restart processing and a second true does not cancel again.
-        if (blocked == value) {
-            return
-        }
-        CrashlyticsLogger.failure("BLOCK", "CAPI CHANGED BLOCKED:${blocked} -> $value")
+        // not restart processing and a second true does not cancel again. The flag changes under
+        // the lock that processQueue holds, so no fetch can start once it is true.
+        synchronized(this) {
+            if (blocked == value) {
+                return
+            }
+            CrashlyticsLogger.failure("BLOCK", "CAPI CHANGED BLOCKED:${blocked} -> $value")
+
+            blocked = value
+        }
 
         if (value) {
-            blocked = true
             cancelAll()
         } else {
-            blocked = false
             processQueue()
         }
+    }
+
+    /**
+     * Fetches a request that is already in activeQueue. Its listeners are notified outside the
+     * lock, and only if cancelAll has not told them about a cancellation first.
+     */
+    private fun start(request: CallRequest) {
+        fetch(request.call,
+            object : CallListener {
+                override fun onResponse(response: ExpiringRecord?, fromCache: Boolean) {
+                    if (!settle(request)) return
+
+                    if (response != null) {
+                        request.notifySuccess(response, fromCache)
+                    }
+
+                    processQueue()
+                }
+
+                override fun onError(error: Throwable?) {
+                    if (!settle(request)) return
+
+                    request.notifyError(error)
+
+                    processQueue()
+                }
+            },
+            { isCancelled(request) }
+        )
+    }
+
+    @Synchronized
+    private fun isCancelled(request: CallRequest): Boolean = request.cancelled
+
+    /**
+     * Takes a finished request off activeQueue. Once this has returned true, cancelAll can no
+     * longer find the request; false means that cancelAll came first and owns the notification.
+     */
+    @Synchronized
+    private fun settle(request: CallRequest): Boolean {
+        activeQueue.remove(request)
+        return !request.cancelled
     }
 
     /**
      * Starts at most one request per pass and then calls itself again, so one invocation
      * dispatches pending requests until the queue is empty or a wildcard call finds activeQueue
-     * non-empty. Each completion calls processQueue again and resumes from there.
-     */
+     * non-empty. Each completion calls processQueue again and resumes from there. The lock is held
+     * throughout, so a cancellation cannot fall between taking a request and starting its fetch.
+     */
+    @Synchronized
     private fun processQueue() {
         if (blocked) {
             CrashlyticsLogger.debug(TAG, "CapiClient is waiting for go or disabled")
@@ -344,30 +427,7 @@
             pendingQueue.removeFirst()
             activeQueue.add(current)
 
-            fetchFromNetwork(current.call,
-                object : CallListener {
-                    override fun onResponse(response: ExpiringRecord?, fromCache: Boolean) {
-                        // Removes the captured request, which does nothing if cancelAll already
-                        // cleared the active queue; the request's listeners are still notified
-                        // afterwards.
-                        activeQueue.remove(current)
-
-                        if (response != null) {
-                            current.notifySuccess(response, fromCache)
-                        }
-
-                        processQueue()
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        activeQueue.remove(current)
-
-                        current.notifyError(error)
-
-                        processQueue()
-                    }
-                }
-            )
+            start(current)
 
             processQueue()
         } else {
@@ -495,6 +555,12 @@
         private var listeners: ArrayList<CallListener>? = null
 
         /**
+         * Set by cancelAll when it drops the request, and never reset. Guarded by the monitor of
+         * the owning queue.
+         */
+        internal var cancelled = false
+
+        /**
          * Null listeners are dropped and a listener already present is not added again, so a
          * caller that asks twice is notified once.
          */
@@ -539,11 +605,12 @@
         }
 
         /**
-         * A null error emits nothing, so the stream neither fails nor completes.
+         * A null error emits nothing, so the stream neither fails nor completes. An error for a
+         * subscriber that has already disposed is dropped.
          */
         override fun onError(error: Throwable?) {
             if (error != null) {
-                emitter.onError(error)
+                emitter.tryOnError(error)
             }
         }
     }
